When a pull-down refresh of the prize records fails, every row already on screen disappears and the paging position is lost, as if the user had no prizes. A failed refresh should leave the loaded rows and the paging position as they were, so a brief server problem costs the user nothing.

onFailure sets pagelist to a fresh empty list, and onFinish then treats it like any other page. For type "1" that means plist is replaced by a new list and filled from pagelist, which has nothing in it. An empty list that means "the request failed" and one that means "the server has no rows" look the same at that point. Separately, onRefresh sets page to 1 before getprize is even called, so the position is gone whatever the outcome.

The obvious alternative is to set pagelist to null on failure. But the existing comment says the empty page is what lets onFinish end the spinner and step page back for load-more, so null would disturb both. Skipping the merge whenever pagelist is empty is wrong too, because a successful refresh with no rows must still clear the list. I prefer a failed flag on the response handler: each request has its own handler, so the flag cannot leak from one request to another. The null-result branch in onSuccess sets it as well, because pagelist may still hold an earlier page's rows there and a refresh would show those as page one.

Keeping the rows makes the early reset of page harmful, so the two have to change together. If pages 1 to 3 are loaded and the refresh fails, page 1 beside three pages of rows would make the next pull-up request page 2 and append rows already present. So onRefresh passes the literal 1 to getprize, and the field moves to 1 only when the refreshed rows replace plist. A refresh that never reaches the server then leaves page alone too. The comment on page has to say this.

With pages 1 to 3 loaded and a failing refresh, the present lines end with plist empty and page at 1; the new ones keep all three pages and page at 3, so the next pull-up asks for page 4. A successful refresh still gives the first page's rows and page 1, even when that page is empty. The delayed refreshFinish call stays outside the new condition, so the spinner ends either way. A test should pin down the failed refresh, the successful empty refresh, and the page requested by a load-more after each.

@@ -54,8 +54,8 @@
 	private String id;
 	private UserEntity userEntity;
 	/**
-	 * Last page requested; load-more increments it before the request and steps it back when that
-	 * page is empty or the device is offline.
+	 * Last page shown or being loaded; load-more increments it before the request and steps it back
+	 * when that page is empty or the device is offline. A refresh sets it to 1 only on success.
 	 */
 	private int page=1;
 	/**
@@ -91,8 +91,7 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page=1;
-				getprize(page, pullToRefreshLayout,"1");// 下拉刷新
+				getprize(1, pullToRefreshLayout,"1");// 下拉刷新
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -143,12 +142,16 @@
 							pagelist.add(prize);
 						}
 					}else {
+						failed = true;
 						Toast.makeText(context, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
+				// Set when this request brought no usable response; a refresh then keeps its rows.
+				private boolean failed = false;
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
+					failed = true;
 					// On failure the page counts as empty, so onFinish still ends the spinner and,
 					// for load-more, steps the page back.
 					pagelist = new ArrayList<ZJRecordEntity>();
@@ -163,9 +166,12 @@
 								plist.add(pagelist.get(i));
 							}
 						}else if (type.equals("1")) {
-							plist=new ArrayList<ZJRecordEntity>();
-							for (int i = 0; i < pagelist.size(); i++) {
-								plist.add(pagelist.get(i));
+							if (!failed) {
+								SeePrizeActivity.this.page=1;
+								plist=new ArrayList<ZJRecordEntity>();
+								for (int i = 0; i < pagelist.size(); i++) {
+									plist.add(pagelist.get(i));
+								}
 							}
 							new Handler().postDelayed(new Runnable() {
 								@Override
